A column sub-spec cannot tell "coordinate never given" apart from "coordinate explicitly cleared to null". Unsetting the coordinate also sends a plain SET notification, so listeners cannot see that the value was withdrawn. The coordinate should behave as an unsettable feature. Once set, even to null, it should count as set until it is unset. Unsetting should send a proper UNSET notification.

Right now the coordinate is a single field. `eIsSet` answers `coord != null`, and `eUnset` simply calls `setCoord(null)`. That makes two different situations look the same. A script author who writes a column spec and deliberately leaves the coordinate empty gets `eIsSet` false, just as if nothing had ever been assigned. The reflective unset also goes through `setCoord`, so the notification it fires is `Notification.SET` with a null new value. An adapter listening for removals has no way to tell an unset from a normal assignment of null.

The usual EMF answer is an unsettable feature. A boolean flag next to the cached value records whether the feature was set. `setCoord` turns the flag on, and a dedicated unset clears both the value and the flag. EMF's `ENotificationImpl` already has a constructor that takes an `isSetChange` argument, so no new dependency is needed. I could instead track "explicitly null" with a sentinel object in `coord`. That would break `basicGetCoord` and the proxy check in `getCoord`, so a separate flag is cleaner. I add public `unsetCoord` and `isSetCoord` methods on the implementation, following the generator's naming. The interface stays untouched, so the factory's `new ColumnSubSpecImpl()` and all existing callers compile as before. Because the package metadata probably does not mark the feature unsettable, I tag the hand-written members `@generated NOT` so that a regeneration does not silently discard them.

Take a fresh spec and call `setCoord(null)`. Today `eIsSet(COLUMN_SUB_SPEC__COORD)` returns false. With the flag it returns true, and the SET notification carries `isSetChange` true because the flag flipped from false. Now take a spec holding a coordinate and call `eUnset`. Today that fires a SET with the old coordinate and null, and afterwards `eIsSet` is false. After the change it fires `Notification.UNSET` with the old coordinate, null as the new value, and `isSetChange` true, and `eIsSet` is false. A second `setCoord` on an already-set spec reports `isSetChange` false. Unsetting a spec that was never set reports `isSetChange` false too, since nothing changed state.

There are a few visible differences for callers. `eIsSet` now depends on the flag rather than on nullness. `eUnset` emits UNSET instead of SET. Values read through `getCoord`, `basicGetCoord` and `eGet` stay exactly as they are, and the proxy resolution path is not touched. Saved models should keep the same content, because a null single reference probably has nothing to write either way. `toString` still prints whatever `getCoord` returns.

A test should check `eIsSet` after a fresh construction, after `setCoord(null)`, after `setCoord` with a real coordinate, and after `eUnset`. An adapter should capture the notifications and verify the event type, the old and new values, and `wasSet`-style `isSetChange` flags for both the set and the unset paths. The proxy case in `getCoord` needs no new test because it keeps its behaviour.

@@ -34,6 +34,15 @@
 	 */
 	protected TableCoord coord;
 
+	/**
+	 * This is true if the Coord reference has been set, even to <code>null</code>.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 * @ordered
+	 */
+	protected boolean coordESet;
+
 	protected ColumnSubSpecImpl() {
 		super();
 	}
@@ -62,8 +71,33 @@
 	public void setCoord(TableCoord newCoord) {
 		TableCoord oldCoord = coord;
 		coord = newCoord;
+		boolean oldCoordESet = coordESet;
+		coordESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TargetsPackage.COLUMN_SUB_SPEC__COORD, oldCoord, coord));
+			eNotify(new ENotificationImpl(this, Notification.SET, TargetsPackage.COLUMN_SUB_SPEC__COORD, oldCoord, coord, !oldCoordESet));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void unsetCoord() {
+		TableCoord oldCoord = coord;
+		boolean oldCoordESet = coordESet;
+		coord = null;
+		coordESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TargetsPackage.COLUMN_SUB_SPEC__COORD, oldCoord, null, oldCoordESet));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isSetCoord() {
+		return coordESet;
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.COLUMN_SUB_SPEC__COORD:
-				setCoord((TableCoord)null);
+				unsetCoord();
 				return;
 		}
 		super.eUnset(featureID);
@@ -100,7 +134,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TargetsPackage.COLUMN_SUB_SPEC__COORD:
-				return coord != null;
+				return isSetCoord();
 		}
 		return super.eIsSet(featureID);
 	}
